When a follow-list request comes back with anything other than a follow record list (an error payload, or nothing), the fragment silently ignores it. The pull-to-refresh or load-more spinner then keeps spinning indefinitely, and the user is stuck. A failed pull-to-refresh also leaves the paging offset reset to zero while the old records are still on screen. Once the user can move on, the next load-more would fetch the first page again and append duplicates. A failed response should end the pending spinner as a failure and leave the list and its paging position as they were.

The fragment drives a SmartRefreshLayout by hand. A pull-to-refresh or a load-more sends a request through NetManager. Some time later the hosting activity gets the response and passes it to refreshData or loadMoreData, depending on isRe. Both handlers start with the same check: if the object is not an Account.FollowRecordList, they return at once. The comment above the check in refreshData says so openly: such a payload "leaves the list and the spinner untouched".

Leaving the spinner untouched is the bug. finishRefresh and finishLoadMore are only called on the success path. A refresh whose response is an error object, or null, never ends, so the header stays in its refreshing state until something else happens to finish it. The same holds for the footer after a failed load-more. Nothing else in these lines calls finishRefresh or finishLoadMore, so from the fragment's side nothing ever does.

A second problem sits behind the first, and fixing only the spinner would expose it. onRefresh writes curListCount = 0 before it sends the request, because it wants offset 0. But curListCount is also the offset the next load-more will send, and the records it describes stay in the adapter until refreshData replaces them. If the refresh fails, the adapter still holds the old records while curListCount already says zero.

Take a concrete run. A refresh returns 20 records, so curListCount becomes 20. A load-more returns 15, so it becomes 35 and 35 rows are on screen. The user then pulls to refresh. curListCount is set to 0 and the response is an error object. Today refreshData returns early, the header keeps spinning, and curListCount stays 0.

Suppose the spinner were made to stop but the reset remained. The user scrolls down, onLoadMore sends curListCount, which is 0. The first 15 or 20 records come back and loadMoreData appends them under the 35 already shown. That gives duplicated rows and an offset that no longer matches the screen.

So the fix has two halves that serve one goal: a failed response must end the spinner and must not disturb the paging state. For the spinner, each handler calls the failure variant of the matching finish call before returning on an unexpected payload. In refreshData that is refreshLayout.finishRefresh(false), and in loadMoreData it is refreshLayout.finishLoadMore(false). SmartRefreshLayout's boolean overloads exist for exactly this. They return the header or footer to idle and show the failed state instead of the success one. The list, curListCount and the empty placeholder are not touched on that path. That is right, because nothing new is known about the data.

For the offset, onRefresh should stop writing to curListCount and simply ask for offset 0. curListCount is then only assigned where a page actually arrives: refreshData sets it to the page size and loadMoreData adds to it. In the run above, the failed refresh stops its spinner and curListCount stays 35. The next load-more asks for offset 35, which is what the 35 visible rows call for.

I considered keeping the reset and restoring the old value on failure instead. That needs a second field holding the value before the refresh, and it still leaves a window where the field is wrong. Never touching the offset until data arrives is simpler and has no such window.

Passing an explicit offset instead of curListCount to the refresh call means the three call sites no longer all send the same variable. Each of them repeats the same type branch between getFollowers and getFollowings. The initial request in initView and onRefresh want 0, while onLoadMore wants curListCount. I will fold the branch into one private method that takes the offset, so each call site states the offset it means. Otherwise I would need three slightly different copies of the branch. The type check keeps exactly its present meaning: 1 selects getFollowers and anything else getFollowings. With type at 2, every call still goes to getFollowings.

The initial load in initView already relies on curListCount being 0 at that moment, as its comment says. Passing 0 directly keeps the same request and removes the dependency on field state. The autoRefresh call stays where it is. Whether autoRefresh also fires the refresh listener, and so a second first-page request, is probably worth checking separately, but it is not part of this problem.

Edge cases. A failure response for a load-more that returns nothing new leaves curListCount as it was, which the code already does, and now also stops the footer. An empty but well-formed FollowRecordList is not a failure and keeps its present handling. On refresh it clears the list, sets curListCount to 0 and shows the empty placeholder, and on load-more it shows the no-more-data toast. isRe needs no change: it starts true for the initial request and is set before each refresh or load-more request is sent, and a failed response does not alter which kind of request was last issued. If finishRefresh(false) arrives when the layout is not refreshing, the library probably ignores it, as it does for the success variant. The response routing stays in the activity, which still calls refreshData or loadMoreData with the same two arguments based on isRe(). The public signatures and isRe/setRe stay as they are.

The comments need to follow the behaviour. The file header currently says a refresh "resets it to 0", which will no longer be true. It should say that a refresh asks for offset 0 without touching curListCount, and that a non-list response ends the pending spinner as a failure. The comment on curListCount should note that it only changes when a page arrives. The comment in refreshData that promises the spinner is left untouched has to go. onRefresh's comment should explain why the field is left alone.

A test should pin down three things. First, after a successful refresh of 20 and load-more of 15, a refresh answered with null or a non-list object calls finishRefresh(false), keeps the adapter's 35 records, and the following load-more requests offset 35. Second, a load-more answered with a non-list object calls finishLoadMore(false) and leaves the next load-more offset unchanged. Third, the success paths still behave as before: refreshData sets the offset to the page size and loadMoreData adds to it.

@@ -1,9 +1,11 @@
 /*
  * Shows a paginated list of follow records in a pull-to-refresh RecyclerView and requests pages
  * from NetManager. With type fixed at 2, every request goes to getFollowings; type 1 would switch
- * all three call sites to getFollowers. curListCount is the offset for the next request: a refresh
- * resets it to 0 and refreshData sets it to the returned page size, while a load-more sends it
- * unchanged and loadMoreData adds the new page to it. isRe records which kind of request was last
+ * every request to getFollowers. curListCount is the offset for the next load-more and always
+ * matches the records on screen: a refresh asks for offset 0 without touching it, refreshData sets
+ * it to the returned page size, and a load-more sends it unchanged while loadMoreData adds the new
+ * page to it. A response that is not a follow record list ends the pending spinner as a failure
+ * and leaves the list and curListCount as they were. isRe records which kind of request was last
  * issued, so response handling can pick refreshData or loadMoreData.
  */
 package com.garrivik.cam.fragment;
@@ -41,7 +43,8 @@
     private View view;
     /**
      * For example, a refresh returning 20 records sets this to 20, and a load-more returning 15
-     * raises it to 35, the offset of the next page.
+     * raises it to 35, the offset of the next page. It changes only when a page actually arrives,
+     * so a failed refresh leaves it at the size of the list still on screen.
      */
     private int curListCount = 0;
     /**
@@ -78,13 +81,10 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Marked before the request goes out so the response is treated as a refresh.
                 setRe(true);
-                // Offset 0 asks for the first page again.
-                curListCount = 0;
-                if(type==1){
-                    NetManager.getInstance().getFollowers(curListCount);
-                }else{
-                    NetManager.getInstance().getFollowings(curListCount);
-                }
+                // Offset 0 asks for the first page again. curListCount keeps describing the records
+                // still on screen until the new page arrives, so a failed refresh cannot make the
+                // next load-more ask for the first page again.
+                requestPage(0);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -93,21 +93,24 @@
                 // curListCount is left as it is, so the request asks for the records after those
                 // already shown.
                 setRe(false);
-                if(type==1){
-                    NetManager.getInstance().getFollowers(curListCount);
-                }else{
-                    NetManager.getInstance().getFollowings(curListCount);
-                }
+                requestPage(curListCount);
             }
         });
         empty = view.findViewById(R.id.empty);
-        // Shows the refresh header, and the request below asks for the first page while
-        // curListCount is still 0.
+        // Shows the refresh header, and the request below asks for the first page.
         refreshLayout.autoRefresh();
+        requestPage(0);
+    }
+
+    /**
+     * Asks for the page starting at offset, from getFollowers when type is 1 and from
+     * getFollowings otherwise.
+     */
+    private void requestPage(int offset) {
         if (type == 1) {
-            NetManager.getInstance().getFollowers(curListCount);
+            NetManager.getInstance().getFollowers(offset);
         } else {
-            NetManager.getInstance().getFollowings(curListCount);
+            NetManager.getInstance().getFollowings(offset);
         }
     }
     @Override
@@ -123,9 +126,10 @@
 
     public void refreshData(int netWhat, Object object) {
 
-        // Any other payload, including null, is ignored and leaves the list and the spinner
-        // untouched.
+        // Any other payload, including null, means the refresh failed: the spinner stops as a
+        // failure, and the list, curListCount and the empty placeholder stay as they were.
         if (!(object instanceof Account.FollowRecordList)) {
+            refreshLayout.finishRefresh(false);
             return;
         }
         Account.FollowRecordList recoedList = (Account.FollowRecordList) object;
@@ -142,7 +146,10 @@
     }
 
     public void loadMoreData(int netWhat, Object object) {
+        // Any other payload, including null, means the load-more failed: the footer stops as a
+        // failure, and the list and curListCount stay as they were.
         if (!(object instanceof Account.FollowRecordList)) {
+            refreshLayout.finishLoadMore(false);
             return;
         }
         Account.FollowRecordList recoedList = (Account.FollowRecordList) object;
